The background poll started by startPolling is fragile and cannot be turned off. If fetching the strings or handing one of them on throws, the remaining strings of that run are dropped and polling ends for good. Calling startPolling again does nothing. There is also no way to end the poll once it is no longer wanted.

Polling should survive a failing run, still hand on the other strings, and wait longer between attempts, up to 16 minutes, while fetching keeps failing. Callers should be able to end it with stopPolling and start it again later, never with two polls running at once.

The poll is a Runnable that startPolling hands to TaskScheduler. It runs once after 1000 ms, asks JNICLibrary.gDGI for an array of strings, passes each one to ExceptionProxy.drud in array order, and then posts itself again 60,000 ms later. The whole chain depends on that final post being reached, and nothing protects the work that comes before it.

So a single throw from either call breaks everything. If gDGI throws, the loop never starts and the next post never happens. If drud throws on one string, the strings behind it are skipped as well. Depending on how TaskScheduler's thread treats an uncaught Throwable, the damage may go further, but even in the mildest case the poll is over.

The started flag makes that permanent. It is set to true before the first post, and startPolling never sets it back. After the chain has died, another startPolling call finds the flag set and returns without doing anything. The flag records that polling was once started, not that it is running, and that mismatch is the root of both the missing recovery and the missing way to stop.

Take an array holding "a", "b" and "c", with drud throwing on "b". Today "a" is passed on, "b" throws, "c" is never passed on, and no further run is scheduled. With the new code "a" goes through, the failure on "b" is caught and its stack trace printed, "c" still goes through, and the next run is due 60,000 ms after this one ends. The order of the calls to drud stays the array order.

I could simply wrap the loop in a try with the post in a finally. That keeps the chain alive, but it still loses "c" in the example, and it retries a broken native call every minute forever. It also does nothing for stopping. I prefer to turn the anonymous Runnable into a named inner class, PollTask, because the task now needs state of its own: how many runs in a row have failed, and whether it is still the current chain.

There are two kinds of failure and I treat them differently. A throw from drud concerns one string, so it is caught around that string alone and the run still counts as good. A throw while fetching means the source itself is not working, for example because the native side is probably not ready, and there is little sense in asking again at the full rate. Only that second kind stretches the wait.

The wait is 60,000 ms shifted left by the number of failed runs in a row, and that number stops growing at four. If gDGI throws on five runs in succession, the waits after them are 120,000, 240,000, 480,000, 960,000 and 960,000 ms. The first run that fetches successfully puts the count back to zero, so the next wait is 60,000 ms again. The present code would have stopped after the first of those five. The largest value fits easily in an int, and I keep the delay constants as int because int arguments are what postDelayed is given today.

A null array deserves a mention. Today the for loop throws a NullPointerException on it, which kills the chain. In pollOnce the loop sits inside the same try as the fetch, so null ends up as a failed run: it is printed, and the wait grows. I don't add a separate branch that treats null as an empty result, because nothing here says null is a legitimate answer. An empty array, by contrast, is a good run with nothing to pass on.

For stopping, I replace the boolean with a reference to the task whose chain is current, activeTask, which is null when polling is stopped. The obvious alternative is to remove the pending task from the scheduler, but postDelayed is the only scheduler call the poll relies on, and I would have to check whether a removal call exists at all. With the reference, a stopped task may still wake up once, see that it is no longer the active one, and return without fetching or posting anything.

Keeping the boolean and resetting it in stopPolling would not be enough. Suppose polling is stopped 30 seconds into a wait and started again 10 seconds later. The old task is still queued, would wake up, see the flag set to true, and carry on next to the new one, so two chains would run. Comparing identities avoids that: activeTask then points to the new PollTask, the old one doesn't match, and it ends. The failure count also starts afresh, because it lives in the task and not in the reporter.

Stopping in the middle of a run needs a decision too. I let the run finish passing on the strings it has already fetched, since dropping them would probably lose them, and only the next post is suppressed. The active check before the run and the one before the post each take the reporter's lock, but the lock is not held while gDGI or drud executes. A caller of stopPolling therefore never waits for native work. It also means that stopPolling returning is no promise that no more strings are passed on, and its comment has to say so.

The start and stop methods become synchronized on the same object, which also closes the gap where two threads could both see started as false and begin two chains. Inside startPolling I set activeTask only after the first post has succeeded. If postDelayed throws, the exception still reaches the caller as it does now, but a later call can try again. The task cannot see a half-finished state, because its first check waits for the lock that startPolling still holds.

For existing callers, startPolling keeps its signature, its first delay of 1000 ms and its effect of doing nothing while a poll is running. What they can notice is that a failed run no longer escapes to the scheduler's thread; it is caught as Throwable and printed, the same way this class already treats a failure in reporting. I don't send those failures as reports, since that would put a new kind of message on the wire. The comments that say only the first call has an effect and that the task is never removed become false, so they are rewritten, along with the summary at the top.

A test should replace the scheduler and the two external calls with controllable fakes and read the requested delays. It should pin the three-string case with a throw on the middle one, the growing sequence of waits and its reset after a good fetch, and a null array counting as a failure. For the lifecycle it should cover two starts in a row giving one first post, a stop during a run giving no further post, and a stop followed by a start where the stale task is run by hand and posts nothing.

@@ -4,7 +4,8 @@
  * BridgeHolder. It packs them into a JSON object with the caller's event, error code, state and
  * exception text, then hands the serialized string to logReport. startPolling, called on the
  * singleton from getInstance, puts a task on TaskScheduler's background thread that posts itself
- * again after each run. ErrorCode maps named DRM failures to numeric codes.
+ * again after each run, also after one that fails, until stopPolling is called. Runs that fail in
+ * a row are spaced further apart. ErrorCode maps named DRM failures to numeric codes.
  */
 package com.kuaishou.android.security.features.drm.utils;
 
@@ -33,11 +34,24 @@
     private static final String KEY_N = "";
     private static final String KEY_O = "";
 
-    /**
-     * Guards startPolling so repeated calls on the singleton do not start a second repeating
-     * chain.
-     */
-    private boolean started = false;
+    /** Wait between startPolling and the first run of the poll. */
+    private static final int FIRST_POLL_DELAY_MS = 1000;
+
+    /** Wait between the end of a good run and the start of the next one. */
+    private static final int POLL_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Each failed run in a row doubles the wait, up to this many doublings: 60,000 ms * 2^4 =
+     * 960,000 ms, which is 16 minutes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * The task whose chain is running, or null while polling is stopped. It keeps repeated
+     * startPolling calls from starting a second chain, and a task that finds another value here
+     * knows that it has been stopped. Guarded by this.
+     */
+    private PollTask activeTask = null;
 
     /**
      * Returns the single instance held by InstanceHolder, which the JVM creates the first time the
@@ -101,6 +115,72 @@
         }
     }
 
+    /**
+     * One repeating chain of the poll. It belongs to the startPolling call that made it: once
+     * activeTask is no longer this task, the task does not post itself again.
+     */
+    private final class PollTask implements Runnable {
+        /** Failed runs in a row, at most MAX_BACKOFF_STEPS. Used only on TaskScheduler's thread. */
+        private int failedRuns = 0;
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            if (pollOnce()) {
+                failedRuns = 0;
+            } else if (failedRuns < MAX_BACKOFF_STEPS) {
+                failedRuns++;
+            }
+            postNext();
+        }
+
+        /**
+         * Hands on each string returned by JNICLibrary.gDGI, in array order. Returns false if the
+         * strings could not be fetched; a null array counts as that too.
+         */
+        private boolean pollOnce() {
+            try {
+                String[] drms = JNICLibrary.gDGI();
+                for (String drm : drms) {
+                    deliver(drm);
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** A failure here concerns one string only, so the rest of the run goes on. */
+        private void deliver(String drm) {
+            try {
+                ExceptionProxy.drud(drm);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (DrmReporter.this) {
+                return activeTask == this;
+            }
+        }
+
+        /**
+         * Called only after the work of a run is finished, so the wait is measured from the end of
+         * each run.
+         */
+        private void postNext() {
+            synchronized (DrmReporter.this) {
+                if (activeTask == this) {
+                    TaskScheduler.postDelayed(this, POLL_INTERVAL_MS << failedRuns);
+                }
+            }
+        }
+    }
+
     public static void logReport(String message) {
         NetworkReporter.report("", message, true, "", false);
     }
@@ -110,29 +190,26 @@
     }
 
     /**
-     * Only the first call does anything: the task first runs 1000 ms later and then repeats every
-     * 1000 * 60 = 60,000 ms on TaskScheduler's thread. Nothing in this class removes the task
-     * again.
-     */
-    public void startPolling() {
-        if (!started) {
-            started = true;
-            TaskScheduler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each string returned by JNICLibrary.gDGI is passed to ExceptionProxy.drud,
-                    // in array order.
-                    String[] drms = JNICLibrary.gDGI();
-                    for (String drm : drms) {
-                        ExceptionProxy.drud(drm);
-                    }
-                    // The task posts itself again only after its work finishes, so the 60 s gap is
-                    // measured from the end of each run. If the loop throws, this line is not
-                    // reached and polling stops.
-                    TaskScheduler.postDelayed(this, 1000 * 60);
-                }
-            }, 1000);
-        }
+     * Does nothing while polling is already running. Otherwise the task first runs 1000 ms later
+     * and then repeats on TaskScheduler's thread, 60,000 ms after the end of a good run and up to
+     * 960,000 ms after a failed one, until stopPolling is called.
+     */
+    public synchronized void startPolling() {
+        if (activeTask == null) {
+            PollTask task = new PollTask();
+            TaskScheduler.postDelayed(task, FIRST_POLL_DELAY_MS);
+            // Set only once the post has succeeded, so a failed start can be tried again.
+            activeTask = task;
+        }
+    }
+
+    /**
+     * Ends the running poll, if there is one; startPolling can start a new one afterwards. A run
+     * already in progress still hands on the strings it has fetched, and this method does not wait
+     * for it.
+     */
+    public synchronized void stopPolling() {
+        activeTask = null;
     }
 
     /**
